An ad whose type has no fixed size never gets a height unless the page reports its own size through the script bridge. This covers a missing type or one the view does not know. If such a page never reports, the view never resizes and the web load listener's height callback never fires, so the ad may stay collapsed or keep whatever size its parent gave it. The view already carries a list of height expressions for this case, but nothing runs them. In ad mode, such pages should be measured once they finish loading. A height the page reports itself should still take precedence. Results for a page that has since been replaced must be ignored.

In ad mode the view gets its height from only two sources today. The first is setHeight, which maps mAdType to a fixed size: videoAd gets 350dp, leftImageRTAd 70dp, largerImageNBAd 205dp, and noTbsAD 215dp only when height is still 0. A null or unknown type leaves height at 0, and then nothing is applied. The second is the RESIZE report in jsResultData. There the page passes its own height as a string, which is converted from dp to pixels, stored with setWebContentHeight, applied through setWebHeight and reported with onGetHeight.

When the page never sends that report and the type has no fixed size, neither path runs. The view keeps whatever layout height it had and the host never hears a height.

The class already holds getHeightJs, a list of five page expressions: document.body.clientHeight, offsetHeight, scrollHeight, scrollTop, and window.screen.availHeight. Nothing runs them. That is the gap I want to close. When an ad page finishes loading in ad mode, and no fixed height and no reported height exist, the view should ask the page for these values and size itself from them.

The natural trigger is onPageFinished in the WebViewClient. Today it only calls onOpen on the web load listener. I keep that call and then start a measurement. The work is asynchronous: I run one script built from getHeightJs as a single array literal through evaluateJavascript, with an X5 ValueCallback. That means one round trip instead of five, and the reply comes back as something like "[120,120,180,0,740]". ValueCallback is a new import from the X5 package the class already uses.

I interpret the reply in a dedicated parser. I take the largest of the first three entries, because those are the body heights. scrollTop is a scroll offset and not a height, so I leave it out. The last entry, the screen's available height, serves as a cap, so one runaway page cannot make the ad taller than the screen.

If the reply does not split into exactly as many parts as getHeightJs has entries, or any part fails Float.parseFloat, the parser returns 0. That covers a null reply, the text "null" when the script throws because there is no body yet, and anything else unexpected.

The decision whether a measurement still matters lives in one check, used both before running the script and again when the reply arrives. That check requires five things. loadType must be 1. height must still be 0, so a type-based size such as videoAd's 350dp or the 215dp fallback of the noTbsAD retry always wins. The page must not have reported its own height. onWebLoadListener must be non-null, matching setHeight and the RESIZE path, which both resize and report only when that listener is set. And the generation the measurement was started with must still be current.

Checking again in the callback matters because a RESIZE report or a new openAdvertising can land between the request and the reply.

The generation counter is how stale results get dropped. openAdvertising and reloadAdvertising each increment it and also clear the page-reported flag. A reply for the previous ad, or a retry that is still pending, then fails the check and does nothing.

I considered relying on isLoadFinish instead. I rejected it because the FAIL retry path reopens the ad one second later with mAdType set to noTbsAD. A counter is the only signal that cleanly separates the two loads. Redirects that loadURL follows inside the ad before it is marked loaded keep the same generation, which is right: the newest page that finishes is the one to measure.

The RESIZE case marks the page-reported flag as soon as the parsed value is positive, whether or not a listener is attached. I update its comment accordingly. The flag is what makes the page's own figure win: once it arrives, later measurements stop.

I considered the reverse precedence and rejected it, because the page knows its layout better than body metrics do. The onPageFinished comment also has to change. It currently says the method only signals onOpen, and that stops being true.

Body heights read right after onPageFinished can be 0 when images or script-built content have not laid out yet. So a zero result is retried after 300 milliseconds, up to three attempts in all, and then measurement gives up quietly. This keeps current behaviour for pages that never produce a height.

One limit is known and acceptable. A body stretched to the viewport reports at least the current view height, so the measurement can grow the view but will rarely shrink it below its current size. That suits an ad that starts small.

The dp interpretation matches what RESIZE already does. CSS pixels roughly equal dp when the page declares a device-width viewport, which ad pages probably do. I reuse the same DensityUtil.dp2px conversion so the two paths agree.

Two examples show the difference. Take an openAdvertising call whose config has no ad type, and a page that never calls resize but replies "[120,120,180,0,740]". Today height stays 0, setHeight applies nothing and onGetHeight never fires. With the change, the parser picks 180, which is below the 740 cap. The view stores dp2px(180) as its content height, which is probably 540 pixels at a density of 3, writes that into its layout params and reports it through onGetHeight.

Now take a page replying "[900,900,1600,0,740]". The largest body height, 1600, is capped to 740 before conversion. A reply of "[0,0,0,0,740]" yields 0 and is retried twice more at 300ms intervals.

Callers that rely on today's behaviour are unaffected. The browser activity uses LOAD_URL, which is 0, so loadType is not 1 and nothing runs there. Typed ads such as videoAd or largerImageNBAd set a non-zero height before loading, so they are never measured. The retry after a failure sets noTbsAD and gets 215dp the same way. Ads whose page reports a height behave as before. The only exception is a measurement that lands before the report, which the report then overrides. The existing test that calls openAdvertising with ids and no config probably does not attach a web load listener, so it should see no change either.

A test should pin down several things. A reply such as "[120,120,180,0,740]" yields a content height of dp2px(180) and one onGetHeight call. A reply above the screen entry is capped. Malformed replies and the text "null" yield no resize. A RESIZE report before the reply suppresses the measured result. A second openAdvertising discards a reply from the first, and a fixed type such as videoAd never triggers the script.

@@ -48,6 +48,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -161,6 +162,15 @@
 
     /*计数运行次数*/
     int runningNumber = 0;
+
+    /*页面是否已通过JS回调上报了自己的高度*/
+    private boolean isPageReportHeight = false;
+    /*测量网页高度的批次，重新加载广告时递增，用于丢弃过期的测量结果*/
+    private int measureGeneration = 0;
+    /*测量网页高度的最大次数*/
+    private static final int MAX_MEASURE_TIMES = 3;
+    /*两次测量之间的间隔*/
+    private static final long MEASURE_DELAY = 300L;
 
     /**
      * 广告回调
@@ -382,8 +392,11 @@
                         if (!TextUtils.isEmpty(result)) {
                             // result must parse as a float or valueOf throws; a value such as
                             // "120" is treated as dp, converted to pixels, stored, applied and
-                            // reported only when a web load listener is set.
+                            // reported only when a web load listener is set. Any positive report
+                            // also stops measuring the page by script, since the page's own
+                            // figure wins.
                             if (Float.valueOf(result) > 0) {
+                                isPageReportHeight = true;
                                 if (onWebLoadListener != null) {
                                     setWebContentHeight(DensityUtil.dp2px(getContext(), Float.valueOf(result)));
                                     setWebHeight((int) getWebContentHeight());
@@ -468,11 +481,13 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Only signals onOpen; ad show handling comes from the page's own reports through
-            // loadListener instead.
+            // Signals onOpen and, for ad pages without a fixed or reported height, starts
+            // measuring the content height; ad show handling still comes from the page's own
+            // reports through loadListener.
             if (onWebLoadListener != null) {
                 onWebLoadListener.onOpen();
             }
+            measureWebContentHeight(measureGeneration, 1);
         }
 
         @Override
@@ -676,6 +691,83 @@
     };
 
     /**
+     * Whether a height measurement started for the given generation still matters: only in ad
+     * mode, when the ad type gave no fixed height, the page has not reported its own height, a web
+     * load listener is set, and no newer ad has been opened or reloaded since.
+     */
+    private boolean needMeasureHeight(int generation) {
+        return loadType == 1 && height == 0 && !isPageReportHeight
+                && onWebLoadListener != null && generation == measureGeneration;
+    }
+
+    /**
+     * 通过getHeightJs测量广告网页的高度
+     * A result of 0 is tried again after MEASURE_DELAY, up to MAX_MEASURE_TIMES attempts in all.
+     */
+    private void measureWebContentHeight(final int generation, final int times) {
+        if (!needMeasureHeight(generation)) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("[");
+        for (int i = 0; i < getHeightJs.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append(getHeightJs[i]);
+        }
+        script.append("]");
+        evaluateJavascript(script.toString(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!needMeasureHeight(generation)) {
+                    return;
+                }
+                float contentHeight = parseContentHeight(value);
+                if (contentHeight > 0) {
+                    setWebContentHeight(DensityUtil.dp2px(getContext(), contentHeight));
+                    setWebHeight((int) getWebContentHeight());
+                    onWebLoadListener.onGetHeight(getWebContentHeight());
+                } else if (times < MAX_MEASURE_TIMES) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureWebContentHeight(generation, times + 1);
+                        }
+                    }, MEASURE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the result of getHeightJs: the largest of the three body heights, limited to the
+     * screen height given by the last entry. document.body.scrollTop is an offset, not a height,
+     * and is left out. Returns 0 when nothing usable comes back.
+     */
+    private float parseContentHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] parts = value.replace("[", "").replace("]", "").split(",");
+        if (parts.length != getHeightJs.length) {
+            return 0;
+        }
+        float contentHeight = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                contentHeight = Math.max(contentHeight, Float.parseFloat(parts[i].trim()));
+            }
+            float screenHeight = Float.parseFloat(parts[getHeightJs.length - 1].trim());
+            if (screenHeight > 0 && contentHeight > screenHeight) {
+                contentHeight = screenHeight;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return contentHeight;
+    }
+
+    /**
      * 开始加载广告
      *
      * @param mCid
@@ -694,6 +786,10 @@
         // Resetting the loaded flag makes taps during loading count as redirects and re-arms the
         // single onShow.
         setLoadFinish(false);
+        // A new ad starts a new height measurement; results still arriving for the previous page
+        // are dropped, and the page may report its own height again.
+        isPageReportHeight = false;
+        measureGeneration++;
         this.mPid = mPid;
         this.mCid = mCid;
         // Applied before loading so ad types with a fixed size are sized up front.
@@ -723,7 +819,7 @@
      */
     public void reloadAdvertising() {
         // Same X5 guard as openAdvertising, then reloads the current page with the loaded flag
-        // cleared.
+        // cleared and the height measurement restarted.
         if (getX5WebViewExtension() == null && !JiSuSdk.getConfig().isSdkSolveFail()) {
             if (onLoadUrlListener != null) {
                 onLoadUrlListener.onFail(X5_WEB_VIEW_NULL, "X5WebView初始化失败");
@@ -731,6 +827,8 @@
             return;
         }
         setLoadFinish(false);
+        isPageReportHeight = false;
+        measureGeneration++;
         reload();
     }
 
